Any thread blocked in waitingDeleteQ can be interrupted, and the thread pool manager takes threads from a Queue through this call. When that happens, the Queue's count of blocked readers is never reduced. From then on the count claims readers are waiting when none are, so addQ keeps notifying nobody and the field no longer means what its comment says. An interrupt should leave the Queue exactly as consistent as a normal return does. It also should not cost another blocked reader a wake-up it needs. The InterruptedException must still reach the caller as it does today.

waitingDeleteQ brackets its wait() call with waiting++ before and waiting-- after. The decrement only runs when wait() returns normally. If the blocked thread is interrupted, wait() throws InterruptedException. The exception leaves the while loop and the method, and the decrement is skipped. The counter stays one higher than the real number of blocked readers, and nothing ever corrects it.

The field comment says the counter exists so that addQ notifies only when someone is waiting. After a leak that is false. Take a Queue with two readers blocked in waitingDeleteQ, both later interrupted and gone, and no one else reading. Today waiting stays at 2 for good, and every addQ calls notify() with an empty wait set. That happens to be harmless, but the counter is protected and could be relied on. It is also the only record of who is blocked. Each interrupt makes it drift further. With the correction, the same sequence ends with waiting at 0, and addQ goes back to skipping the notify.

Interruption matters here. Readers park in waitingDeleteQ, and the thread pool manager probably interrupts or shuts down threads that are parked there. That is exactly when a pool manager hands out ThreadpoolThread objects through this call.

The fix for the counter is to put the wait() inside a try whose finally block always undoes the increment. I prefer that to repeating the decrement in a catch block. The finally runs on every exit path, including an unexpected one, so the increment and decrement stay paired by construction. The exception keeps propagating unchanged. The method's signature and the way callers see an interrupt stay as they are.

A second, smaller concern comes with the same path. addQ wakes exactly one reader with notify(). Suppose the reader it picks is interrupted at the same moment and leaves by the exception. The element is then in the queue while another reader may still be blocked. The Java memory model says a notification is not lost to an interrupt when other threads could have taken it. I would still rather not depend on every VM getting that subtle rule right, because the cost of doing it defensively is tiny. So, while the interrupted thread still holds the monitor, it checks whether an element is present and whether another reader is counted as waiting. If both hold, it calls notify() once to pass the wake-up on.

Order matters because the catch runs before the finally. Inside the catch, waiting still includes the interrupted thread, so "another reader is waiting" means waiting > 1. The interrupted thread has already left the wait set, so its notify() can only reach one of the others. If the queue is empty, or this was the only waiter, nothing is notified and behaviour matches the plain case.

Some things stay exactly as they are. The emptiness loop still guards against spurious wake-ups and against another reader taking the element first. The normal path still ends in deleteQ under the same lock. addQ still returns the size including the new element and still notifies only when the counter is positive. Apart from the try around wait() in waitingDeleteQ, only the comments next to the counter, in addQ and above waitingDeleteQ change. They now state that the count is exact even under interrupts and that an interrupted call leaves the Queue consistent. No caller code needs to change: the reader demo, the writer demo and the pool manager call the same methods with the same results.

A useful test blocks one reader in waitingDeleteQ, interrupts it, and asserts that it gets InterruptedException and that waiting is back to 0. A second case blocks two readers and interrupts one. It then calls addQ once and checks that the remaining reader receives the element rather than staying blocked, and that waiting ends at 0 after it returns.

I also considered replacing the counter and always calling notifyAll() in addQ. That would avoid the bookkeeping, but it would wake every reader for each single element, and it would change behaviour that subclasses relying on waiting might expect. Keeping the counter and making it exact is the narrower fix to the actual defect.

@@ -9,6 +9,7 @@
     protected AZVector q;
     /**
      * Counts threads blocked in waitingDeleteQ, so addQ notifies only when someone is waiting.
+     * The count stays exact even when a blocked thread is interrupted.
      */
     protected int waiting = 0;
 
@@ -21,6 +22,8 @@
     public synchronized int addQ(Object obj)
     {
         q.addElement(obj);
+        // waiting is exact (see waitingDeleteQ), so this skips the notify
+        // only when no reader is blocked.
         if (waiting > 0)
             notify();
         // The returned size includes the element just added.
@@ -46,15 +49,28 @@
     }
 
     //Wait till the Queue is not empty, or some other thread notifies it of a
-    // change in state
+    // change in state. If the calling thread is interrupted while waiting, the
+    // InterruptedException is passed on and the Queue is left consistent.
     public synchronized Object waitingDeleteQ() throws InterruptedException
     {
         Object obj = null;
         // Emptiness is re-checked after waking, because another reader may take the element first.
         while (isEmpty()) {
             waiting++;
-            wait();
-            waiting--;
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // A wake-up meant for this thread may have been taken by the
+                // interrupt; hand it on to another blocked reader if an element
+                // is there for it. waiting still counts this thread here.
+                if (waiting > 1 && !isEmpty())
+                    notify();
+                throw e;
+            } finally {
+                // Always undo the increment, even when wait() is interrupted,
+                // so addQ keeps an exact count of blocked readers.
+                waiting--;
+            }
         }
         try {
             // This cannot throw: the lock is held and the loop guarantees an element.
